A subclass of the booking details model fragment can supply its own job, calculation and data loading models, but not its own credit card or PayPal model. Make all five models replaceable in the same way.

The factory methods also run before a subclass's fields are set, so a replacement calculation or data loading model cannot be built from subclass state. Apart from the job model, which subclasses can read directly as a field, models should be created only when first asked for. Without overrides, callers should keep getting the same model types, and one stable instance per fragment.

The fragment holds five models, and all of them come into being in field initializers. Three go through overridable methods: createJobActiveModel, createCalculateModel and createDataLoadingModel. The other two are plain constructor calls, new CreditCardModel() and new PayPalActiveModel(), stored in private fields. The comment above them admits that subclasses cannot replace them. A subclass that wants a different payment model has to override the getter and keep a second instance beside the unused one, which defeats the point of having factory methods at all.

The second weakness is timing. An initializer in a superclass runs before any initializer in the subclass, so an override of createCalculateModel sees subclass fields at their default values. The present comment warns about this, but a warning only moves the trap onto whoever writes the override. If I add two more hooks with the same restriction, I make the class more uniform and the trap larger, so I want to deal with both together.

Take a subclass with a non-final field currency initialised to "EUR" and an override of createCalculateModel that passes currency to its own model. Under the present lines the override runs inside the superclass construction, currency is still null, and the model is built with null for good. With creation moved to the first call of getCalculateModel, the subclass constructor has normally finished, currency is "EUR", and that is what the model receives.

For the payment side, take a subclass that declares a createCreditCardModel method returning its own CreditCardModel subtype. Today nothing here calls it, and getCreditCardModel hands back the plain CreditCardModel. Afterwards the getter obtains the model from that method and returns the subtype. A fragment without overrides still returns a plain CreditCardModel, since the default body is the same constructor call that the field initializer makes now.

The job model needs separate treatment. Its field is protected, so a subclass may read jobActiveModel directly without passing through the getter. If I deferred its creation too, such a read could find null where it finds a model now. Making the field private would close that gap, but it would break any subclass that uses the name. I therefore leave this one initializer as it is, and state the restriction on both the field and createJobActiveModel, where somebody writing an override will meet it.

Keeping one model early and four late creates a subtle ordering point. An override of createJobActiveModel may call getCalculateModel while construction is still under way. Today that returns null, because the calculation field has not been initialised yet. With deferred creation it builds a model and stores it. That is only safe if the four private fields have no initializer whatsoever: an explicit null assignment would execute after the job model's initializer and wipe the stored instance, and the next getter call would build a second one. I put this in the field comment, because adding a null there looks harmless.

I considered creating the models in a lifecycle callback such as onCreate instead. The booking activity creates the fragment through newInstance and adds it, then reads the calculation and job models through their getters. With a callback, the result of those reads would depend on whether the fragment transaction has already run. Creation inside the getter gives a model whenever the caller asks, which is the guarantee the current initializers provide. The no-argument constructor also stays untouched, so recreation by Android and the generated provider, which calls that constructor, keep working.

Some behaviour does move. A factory method that throws now does so from the getter instead of from construction, and a model that nobody asks for is never built. An override that returns null is asked again at each getter call, whereas today it is asked once; the caller receives null in both cases unless the override changes its answer. Two overrides that call each other's getters would recurse without end, where today one of them would see null. I think these are acceptable for hooks whose job is to return a model.

I add no locking. Fragments are ordinarily used on the main thread, and the getters are probably called only from there; a background caller would be worth checking for, since two threads could race on the first call. It also has to be checked that no existing subclass already declares a method with one of the two new names and an incompatible return type, as it would stop compiling. The model constructors should be looked at too, in case one of them relies on being run early.

A test should pin down that each getter returns the same instance on repeated calls, and that overriding each of the five factory methods changes what the matching getter returns. It should also cover an override of createCalculateModel that reads an initialised subclass field, and one of createJobActiveModel that calls getCalculateModel, checking that the instance seen during construction is the one returned later. A last case should read jobActiveModel from a subclass constructor and find it already set.

@@ -1,9 +1,10 @@
 /*
  * Fragment that creates and holds the models used while a booking is being shown: job,
  * calculation, data loading, credit card and PayPal. Callers obtain it through newInstance, which
- * delegates to a statically injected provider, and then read the models through the getters. Three
- * of the models come from overridable factory methods, so a subclass can substitute its own model
- * types.
+ * delegates to a statically injected provider, and then read the models through the getters. Every
+ * model comes from an overridable factory method, so a subclass can substitute its own model types.
+ * The job model is created while the fragment is constructed; each of the others is created when
+ * its getter is first called.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -36,17 +37,19 @@
     }
 
     /**
-     * Field initializers call the factory methods during construction, before any subclass's own
-     * field initializers run. An override must therefore not depend on subclass fields.
+     * Created during construction, before any subclass's own field initializers run, because
+     * subclasses may read this field directly.
      */
     protected JobActiveModel jobActiveModel = createJobActiveModel();
-    private CalculateModel calculateModel = createCalculateModel();
-    private DataLoadingModel dataLoadingModel = createDataLoadingModel();
     /**
-     * These two models have no factory hook, so subclasses cannot replace them.
+     * These stay unset until their getters are first called. They must not have initializers, not
+     * even null: an override of createJobActiveModel runs earlier and may already have filled them
+     * through a getter.
      */
-    private CreditCardModel creditCardModel = new CreditCardModel();
-    private PayPalActiveModel payPalActiveModel = new PayPalActiveModel();
+    private CalculateModel calculateModel;
+    private DataLoadingModel dataLoadingModel;
+    private CreditCardModel creditCardModel;
+    private PayPalActiveModel payPalActiveModel;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
@@ -56,10 +59,18 @@
         super();
     }
 
+    /**
+     * Called while the fragment is being constructed. An override must not depend on subclass
+     * fields, which are not initialised yet.
+     */
     public JobActiveModel createJobActiveModel() {
         return new JobActiveModel();
     }
 
+    /**
+     * This and the factory methods below are called by the matching getter when it has no model
+     * yet. An override may use subclass fields, unless the getter is called during construction.
+     */
     public CalculateModel createCalculateModel() {
         return new CalculateModel();
     }
@@ -68,15 +79,32 @@
         return new DataLoadingModel();
     }
 
+    public CreditCardModel createCreditCardModel() {
+        return new CreditCardModel();
+    }
+
+    public PayPalActiveModel createPayPalActiveModel() {
+        return new PayPalActiveModel();
+    }
+
     public CalculateModel getCalculateModel() {
+        if (calculateModel == null) {
+            calculateModel = createCalculateModel();
+        }
         return calculateModel;
     }
 
     public CreditCardModel getCreditCardModel() {
+        if (creditCardModel == null) {
+            creditCardModel = createCreditCardModel();
+        }
         return creditCardModel;
     }
 
     public DataLoadingModel getDataLoadingModel() {
+        if (dataLoadingModel == null) {
+            dataLoadingModel = createDataLoadingModel();
+        }
         return dataLoadingModel;
     }
 
@@ -85,6 +113,9 @@
     }
 
     public PayPalActiveModel getPayPalActiveModel() {
+        if (payPalActiveModel == null) {
+            payPalActiveModel = createPayPalActiveModel();
+        }
         return payPalActiveModel;
     }
 
